The bottom-edge and left-edge lines are centred exactly on the boundary of the drawing area, so half of each stroke falls outside it. That half can be clipped away or bleed into whatever sits next door. The top-edge line already keeps its full thickness inside. Bottom and left should behave the same way: the bottom line moves up, and the left line moves right, by half its stroke width. Thickness, colour, line length and the unit each variant takes stay as they are, the top line does not move, and content is still painted over the left line.

The three variants disagree about where a line belongs relative to its edge. Variant 0 puts both ends at a y of half the stroke width, and its comment says why: that keeps the stroke within the top edge. Variant 1 uses the full height as y for both ends, and the fallback variant uses x 0 for both ends. Since a stroke spreads equally to either side of its line, which is the assumption variant 0 already makes, those two lines straddle the boundary.

Take the bottom edge with a 200 by 100 area and a `$percentage` of 4. Today the line runs from (0, 100) to (200, 100), so the stroke covers y 98 to 102 and only 2 of its 4 pixels are inside. With the half-stroke inset, y becomes 100 - 4 / 2 = 98, the line runs from (0, 98) to (200, 98), and the stroke covers 96 to 100. It touches the bottom edge from the inside and keeps its whole thickness.

The left edge has the same problem turned sideways. With a `$percentage` of 6 and a height of 40, the present line goes from (0, 0) to (0, 40) and covers x -3 to 3. The new one goes from (3, 0) to (3, 40) and covers x 0 to 6. Whether the outer half is lost or shows up over a neighbour depends on whether something clips the drawing, which is decided elsewhere, but neither result is what a line along the edge should give.

I could instead leave the positions alone and have callers compensate, for instance by doubling the width and relying on clipping. That pushes the geometry out to every place that builds one of these callbacks, and it fails wherever nothing clips. Variant 0 already handles the offset inside the callback, so the consistent fix is to do the same for the other two.

The units need care. In variant 0 `$percentage` is a dimension and has to go through `toPx` before it can serve as a stroke width. In the other two it is handed to `drawLine` as is. The inset must be half of the very number that is used as the stroke width, so the bottom and left variants halve `$percentage` directly. Converting it there would make the inset disagree with the thickness on any screen where `toPx` is not the identity.

The arithmetic is easy to get wrong in the current form, because each endpoint is assembled by hand from raw float bits, shifts and masks, with the terms in a different order from one branch to the next. Adding an inset to those expressions would make them harder still to check. I would rather put the packing of an offset, and the reading of width and height out of a packed size, into three small private static helpers, and let each branch state only its coordinates. The helpers take and return plain `long` and `float` values, so the left variant can go on reading its size through `canvasDrawScope`.

Variant 0 should move onto the same helpers, otherwise the file keeps two ways of writing the same thing. Its result must not shift: if `toPx` gives 4 and the area is 200 wide, the line runs from (0, 2) to (200, 2) both before and after. It currently calls `toPx` three times with the same argument, and one call is enough once the stroke width is kept in a local. That relies on `toPx` returning the same value each time within a single draw, which is probably safe for a density conversion.

Two extremes are worth thinking through. A stroke width of 0 gives an inset of 0, so the bottom and left lines stay exactly where they are now. A stroke thicker than the area cannot fit whatever we do: with height 2 and width 4 the bottom line lands at y 0 and covers -2 to 2, so it stays anchored to its own edge and overflows on the far side. The top line overflows downwards in the same situation, so I see no reason to clamp.

The left variant has one consequence to watch. It draws the content after the line, so the content paints over it. Today the outer half of the stroke lies beyond x 0, where content filling the area would probably not cover it. Once the whole stroke is inside, opaque content that starts at x 0 hides all of it. Content next to such a line is probably padded, but that still has to be checked at the places that use this variant. I keep the drawing order, because changing it would put the line on top of content that is meant to win.

Tests should capture the arguments passed to `drawLine` and unpack them. For the bottom, 200 by 100 with width 4 should give y 98 at both ends and x from 0 to 200; for the left, height 40 with width 6 should give x 3 at both ends and y from 0 to 40. A top-edge case should pin y 2 for a converted width of 4, so the shared helpers cannot disturb it. The left case should also assert that `drawContent` runs after the line, and all three should check that the stroke width passed on is the full one and not the halved value.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks that each stroke one line with $strokeState along an edge of the drawing area,
  * with $r8$classId choosing the edge. Variant 0 draws along the top and 1 along the bottom. Any
- * other id draws down the left edge and then draws the content over it.
+ * other id draws down the left edge and then draws the content over it. Every line is inset by
+ * half its stroke width, so that the stroke lies on the inner side of its edge.
  */
 package app.ui5;
 
@@ -35,42 +36,49 @@
         this.$percentage = f;
     }
 
-    // Offsets are packed as (x bits << 32) | (y bits); sizes as (width bits << 32) | (height bits)
+    // Offsets are packed as (x bits << 32) | (y bits)
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Sizes are packed as (width bits << 32) | (height bits), so the width is the high 32 bits
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height is the low 32 bits of a packed size
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object object) {
         switch (this.$r8$classId) {
             case 0: {
                 DrawScope drawScope = (DrawScope) object;
-                float percentage = this.$percentage;
-                // In this variant $percentage is a dimension passed through toPx, for both the
-                // stroke width and the half-stroke offset.
-                float strokeWidth = drawScope.toPx(percentage);
-                float lineWidth = drawScope.toPx(percentage);
-                float divisor = 2;
+                // In this variant $percentage is a dimension, and toPx turns it into the stroke
+                // width that the half-stroke offset is taken from.
+                float strokeWidth = drawScope.toPx(this.$percentage);
+                float y = strokeWidth / 2;
                 // The start sits at x 0 and y equal to half the stroke width, which keeps the
                 // stroke within the top edge. For example, a 4 px stroke gives a line at y 2
                 // running from x 0 to the full width.
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(lineWidth / divisor) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float endY = drawScope.toPx(percentage) / divisor;
-                long widthBits = Float.floatToRawIntBits(width);
-                long end = Float.floatToRawIntBits(endY) & 0xffffffffL | widthBits << 32;
+                long start = packOffset(0.0F, y);
+                long end = packOffset(widthOf(drawScope.getSize()), y);
                 DrawScope.drawLine(drawScope, this.$strokeState, start, end, strokeWidth, 0, 496);
                 break;
             }
             case 1: {
                 DrawScope drawScope = (DrawScope) object;
                 ParameterChecks.checkNotNull("$this$drawBehind", drawScope);
-                // Height is the low 32 bits of the packed size. The line runs from (0, height) to
-                // (width, height), along the bottom edge.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height2);
+                // The line runs the full width, half a stroke width above the bottom edge. For
+                // example, a 4 px stroke in an area 100 px high gives a line at y 98, which
+                // covers y 96 to 100.
+                long size = drawScope.getSize();
+                float y = heightOf(size) - this.$percentage / 2;
+                long start = packOffset(0.0F, y);
+                long end = packOffset(widthOf(size), y);
                 // Here $percentage is used as the stroke width as is, with no toPx conversion,
                 // unlike variant 0.
                 DrawScope.drawLine(drawScope, this.$strokeState, start, end, this.$percentage, 0, 496);
@@ -79,13 +87,11 @@
             default: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) object;
                 ParameterChecks.checkNotNull("$this$drawWithContent", contentDrawScope);
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // Both coordinates are zero, so the line runs down the left edge from the origin
-                // to (0, height).
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
-                float height = Float.intBitsToFloat((int) (contentDrawScope.canvasDrawScope.getSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // The line runs the full height, half a stroke width in from the left edge. As in
+                // variant 1, $percentage is the stroke width as is.
+                float x = this.$percentage / 2;
+                long start = packOffset(x, 0.0F);
+                long end = packOffset(x, heightOf(contentDrawScope.canvasDrawScope.getSize()));
                 DrawScope.drawLine(contentDrawScope, this.$strokeState, start, end, this.$percentage, 0, 496);
                 // The content is drawn after the line, so it paints over it.
                 contentDrawScope.drawContent();
